The wrapper tests mostly check that additions through a model set on a table, list or combo box reach the panel's document. Removals, in-place changes and selection moves made on such a model are never checked. The combo box is never given a model of its own at all. Nothing checks that a model stops driving the document once it has been replaced, so a stale listener that keeps writing old rows or items would go unnoticed. The tests should cover the full life of a set model for all three wrappers, so that the document provably follows the model that is current and only that one.

The header of this test class promises that a change made through a wrapper, its model or a model set on it reaches both the shown Swing component and the document read through doc. The table and list tests only partly keep that promise. For the table's plain DefaultTableModel, the lines exercise addRow, a batched rows-inserted event and column INSERT events. For the list's own DefaultListModel, they exercise a single addAll at index 1. The combo box test ends with removesThroughAnyWrapper and never sets a model of its own. So the most error-prone paths of an event bridge between a Swing model and a document are untested: removals, in-place updates, batched deletes, and unhooking the old model.

The cause of the risk is structural. A wrapper that follows a model it does not own has to register a listener on that model and translate each event into document changes. Insert events are the easy case. Deletes need the index range read correctly, updates need the cell replaced and not appended, and a column DELETE needs every row shortened at the right position. Replacing the model also has to remove the listener from the old one. If that step is forgotten, nothing visible breaks until someone touches the old model again, and then the document silently gains rows that the shown component does not have.

I want to pin these paths down with assertions in the same style as the existing ones. That means edt to flush, a read of m_swingRenderer's shown component for counts, and doc for the document text. The doc format is already established in these lines. Table rows render as null=null followed by the cells in brackets, each cell followed by a comma, and null for empty cells. List and combo children render as name=value, with a trailing star on the selected one. All new expectations are written in that format, so a reader can check them against the earlier assertions.

For the table, the first gap is the stale wrapper model. After table.setModel(own) and the rows A to D, the original PanelTableModel held in model is no longer the table's model. A row added to it must leave the shown row count at 4 and the document at A, B, C, D. Today nothing asserts this. The check sits right after the existing A to D assertion, where the state is known exactly.

Next, after the Note column is added, own holds A, B, C and D with the notes a to d. I add four steps there. own.removeRow(1) must drop B, giving 3 shown rows and A, C, D. Then own.setValueAt puts an unnamed descriptor 3b into row 1, column 1, and a plain z into row 2, column 2. These check that an update replaces a cell in place for both a descriptor and a plain string. Then I change column 2 of rows 0 and 1 directly in the data vector and send one fireTableRowsUpdated(0, 1). That is the update counterpart of the existing batched insert: a bridge that only refreshes the first row of the range would leave q out. Finally I remove the first two rows straight from the data vector and send one fireTableRowsDeleted(0, 1). The document must then hold only D with 4 and z, and the shown table one row.

As an example of the difference: today, after own.removeRow(1), the tests assert nothing, so a document still reading A, B, C, D would pass. With the new lines the expected text is " null=null[A,1,a,] null=null[C,3,c,] null=null[D,4,d,]". Any leftover B row fails the test.

Once table.setModel(cells) has happened, own is the replaced model. Adding a row E to it must not change the shown row count of 2 or the document text " null=null[A,null,] null=null[B,null,]". I put this directly after the existing assertion on that text, so the expected string is the one already pinned.

The cells model then gets the mirror of its column INSERT. First, setValueAt fills the empty Number cell of row 0 with an unnamed descriptor 9, so the null turns into 9 in place. Then the plain x column is taken out of every row by hand, the identifiers are reset to Kind, Number and Last, and a TableModelEvent DELETE at column 1 for rows 0 to 1 announces it. This follows the same pattern the existing insert uses with setColumnIdentifiers followed by an explicit event, so the two directions read alike. The expected result is 3 shown columns and " null=null[A,9,a,] null=null[B,null,b,]". Row B keeps its null, which checks that the delete shifts cells without confusing empty ones.

For the list, the test currently stops after addAll with A, B, C, D in the document. I continue on the same own model. remove(0) must leave B, C, D and a model size of 3. set(1, …) replaces C with X in place, which fires a contents-changed event rather than an insert. setSelectedIndex(1) through the wrapper must mark X with a star. removeRange(0, 1) sends one removal event covering B and X, after which only D remains. I strip the star before that comparison, because the check is about the items: whether the selection survives the removal of the selected index is the selection model's business.

The list also needs the stale-model check. A second DefaultListModel holding N is set. An element Z is then added to the old own model, and the shown model must still have one element and the document must read " Person.n=N". Clearing the new model must leave the document empty, which matches what setListData with null already produces.

For the combo box, a DefaultComboBoxModel built from an array of two ChoiceDescriptors, A and D, is set through combo.setModel after removesThroughAnyWrapper. A model built from an array selects its first element, so the document must read " Person.a=A* Person.d=D" with 2 shown items. insertElementAt at index 1 must place B between them. Selecting the element at index 2 on the model must move the star to D, make the shown selection D, and make pm.getValue return D. The existing assertions show that getValue returns the title, and that a descriptor's string form is its title.

Continuing on the combo model, removing index 0 on the model must leave the selection on D. An item added through the wrapper with addItem must land in the set model, which is checked through own.getSize() being 3, and in the document as E after D. Finally, a second model holding N replaces own. An element added to own afterwards must not show up: the item count stays 1 and the document reads " Person.n=N*".

The combo work needs DefaultComboBoxModel from javax.swing, so that import joins the existing DefaultListModel one. The raw rows returned by getDataVector are modified with set and removeElementAt. This mirrors how the existing test already iterates them as Vector<Object> and calls insertElementAt on them, so no new library surface is used.

Finally, the comments have to stay true. The class header gains a sentence saying that removals and in-place changes count too, and that a replaced model must no longer reach the document. The javadocs of the table and list test methods now mention changes and removal, and the combo box one now speaks of its models. All of this only adds checks: every existing assertion keeps its exact expected text and position.

@@ -1,8 +1,10 @@
 /*
  * Checks the Sw wrappers for table, list and combo box that PanelManager.getComponent returns. A
  * change made through a wrapper, its model or a model set on it must reach both the Swing
- * component the renderer shows and the panel's document, read through doc. Each test reads the
- * shown component from m_swingRenderer and flushes with edt before checking. Listener handling is
+ * component the renderer shows and the panel's document, read through doc. Removals and changes
+ * in place count as much as additions, and once a model is replaced, changes to the old one must
+ * no longer reach the document. Each test reads the shown component from m_swingRenderer and
+ * flushes with edt before checking. Listener handling is
  * tested with Heard, which logs into a static buffer that focusAndClick clears and reads. A
  * listener removed through one wrapper must stop firing even when it was added through another
  * wrapper of the same element.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -99,7 +102,8 @@
         assertEquals("", focusAndClick(shown));
     }
 
-    /** Cells and rows set through the table wrapper and its model land in the window and the document. */
+    /** Cells and rows set, changed and removed through the table wrapper and its models land in the window
+     *  and the document. */
     @Test(timeout = 60000)
     public void table() throws Throwable
     {
@@ -144,6 +148,11 @@
             own.fireTableRowsInserted(1, 2);
         });
         assertEquals(" null=null[A,1,] null=null[B,2,] null=null[C,3,] null=null[D,4,]", doc(pm, "Person.phones"));
+        // The wrapper's first model is no longer the table's model, so a row added to it must
+        // reach neither the shown table nor the document.
+        edt(() -> model.addRow(row("Person.x", "X", "0")));
+        assertEquals(4, shown.getRowCount());
+        assertEquals(" null=null[A,1,] null=null[B,2,] null=null[C,3,] null=null[D,4,]", doc(pm, "Person.phones"));
         edt(() -> {
             // addColumn appends Note with one value per row; after the INSERT event for rows 0 to
             // 3 at column 2, each document row gains a third cell.
@@ -152,6 +161,34 @@
         });
         assertEquals(3, shown.getColumnCount());
         assertEquals(" null=null[A,1,a,] null=null[B,2,b,] null=null[C,3,c,] null=null[D,4,d,]", doc(pm, "Person.phones"));
+        // Removing the B row from the set model takes it out of the document as well.
+        edt(() -> own.removeRow(1));
+        assertEquals(3, shown.getRowCount());
+        assertEquals(" null=null[A,1,a,] null=null[C,3,c,] null=null[D,4,d,]", doc(pm, "Person.phones"));
+        // Cells set on the model replace the document cells in place, a descriptor and a plain
+        // string alike.
+        edt(() -> {
+            own.setValueAt(new ItemDescriptor(null, "3b"), 1, 1);
+            own.setValueAt("z", 2, 2);
+        });
+        assertEquals(" null=null[A,1,a,] null=null[C,3b,c,] null=null[D,4,z,]", doc(pm, "Person.phones"));
+        // Two Note cells are changed straight in the data vector and one rows-updated event for 0
+        // to 1 announces both, so both new notes must show.
+        edt(() -> {
+            own.getDataVector().get(0).set(2, "p");
+            own.getDataVector().get(1).set(2, "q");
+            own.fireTableRowsUpdated(0, 1);
+        });
+        assertEquals(" null=null[A,1,p,] null=null[C,3b,q,] null=null[D,4,z,]", doc(pm, "Person.phones"));
+        // Two rows are taken straight from the data vector and one rows-deleted event for 0 to 1
+        // announces both, so only D may remain.
+        edt(() -> {
+            own.getDataVector().removeElementAt(0);
+            own.getDataVector().removeElementAt(0);
+            own.fireTableRowsDeleted(0, 1);
+        });
+        assertEquals(1, shown.getRowCount());
+        assertEquals(" null=null[D,4,z,]", doc(pm, "Person.phones"));
 
         // empty cells, a plain column inserted before the second and a column appended
         DefaultTableModel cells = new DefaultTableModel(new Object[][] {{"A", null}}, new Object[] {"Kind", "Number"});
@@ -159,6 +196,10 @@
         edt(() -> cells.addRow(new Object[] {"B"}));
         // The second row got one value only, so its Number cell is null, and doc writes empty
         // cells as null.
+        assertEquals(" null=null[A,null,] null=null[B,null,]", doc(pm, "Person.phones"));
+        // own has been replaced by cells, so a row added to own must not reach the document.
+        edt(() -> own.addRow(row("Person.e", "E", "5")));
+        assertEquals(2, shown.getRowCount());
         assertEquals(" null=null[A,null,] null=null[B,null,]", doc(pm, "Person.phones"));
         edt(() -> {
             // The plain x column is inserted at index 1 in each row by hand and announced with an
@@ -172,6 +213,19 @@
             cells.fireTableChanged(new TableModelEvent(cells, 0, 1, 3, TableModelEvent.INSERT));
         });
         assertEquals(" null=null[A,x,null,a,] null=null[B,x,null,b,]", doc(pm, "Person.phones"));
+        // Filling the empty Number cell of the first row replaces its null in the document.
+        edt(() -> cells.setValueAt(new ItemDescriptor(null, "9"), 0, 2));
+        assertEquals(" null=null[A,x,9,a,] null=null[B,x,null,b,]", doc(pm, "Person.phones"));
+        edt(() -> {
+            // The plain x column is taken out of each row by hand and announced with a DELETE at
+            // column 1, giving A, 9, a and B, null, b.
+            for (Vector<Object> cellRow : cells.getDataVector())
+                cellRow.removeElementAt(1);
+            cells.setColumnIdentifiers(new Object[] {"Kind", "Number", "Last"});
+            cells.fireTableChanged(new TableModelEvent(cells, 0, 1, 1, TableModelEvent.DELETE));
+        });
+        assertEquals(3, shown.getColumnCount());
+        assertEquals(" null=null[A,9,a,] null=null[B,null,b,]", doc(pm, "Person.phones"));
 
         // a wrapper equals itself; a listener is removed through any wrapper
         assertTrue(table.equals(table));
@@ -193,7 +247,8 @@
         assertEquals("E", ((ItemDescriptor) made.getValueAt(0, 0)).getTitle());
     }
 
-    /** Items and selections set through the list wrapper and its model land in the window and the document. */
+    /** Items and selections set, changed and removed through the list wrapper and its models land in the
+     *  window and the document. */
     @Test(timeout = 60000)
     public void list() throws Throwable
     {
@@ -253,9 +308,36 @@
         // Two elements inserted at index 1 in one call must land between A and D in the document.
         edt(() -> own.addAll(1, Arrays.asList(new ItemDescriptor("Person.b", "B"), new ItemDescriptor("Person.c", "C"))));
         assertEquals(" Person.a=A Person.b=B Person.c=C Person.d=D", doc(pm, "Person.langs"));
-    }
-
-    /** Choices added, selected and removed through the combo box wrapper and its model land in the window
+        // Removing from the set model takes the element out of the document as well.
+        edt(() -> own.remove(0));
+        assertEquals(3, shown.getModel().getSize());
+        assertEquals(" Person.b=B Person.c=C Person.d=D", doc(pm, "Person.langs"));
+        // Replacing an element in place changes that document child instead of adding one.
+        edt(() -> own.set(1, new ItemDescriptor("Person.x", "X")));
+        assertEquals(" Person.b=B Person.x=X Person.d=D", doc(pm, "Person.langs"));
+        // Selecting through the wrapper marks the element of the set model.
+        edt(() -> list.setSelectedIndex(1));
+        assertEquals("Person.x", ((ItemDescriptor) list.getSelectedValue()).getName());
+        assertEquals(" Person.b=B Person.x=X* Person.d=D", doc(pm, "Person.langs"));
+        // One removal for indices 0 to 1 takes both B and X; the selection marker is stripped
+        // because this check is about the items only.
+        edt(() -> own.removeRange(0, 1));
+        assertEquals(1, shown.getModel().getSize());
+        assertEquals(" Person.d=D", doc(pm, "Person.langs").replace("*", ""));
+
+        // Once another model is set, an element added to the old one must not reach the document.
+        DefaultListModel<Object> next = new DefaultListModel<Object>();
+        next.addElement(new ItemDescriptor("Person.n", "N"));
+        edt(() -> list.setModel(next));
+        edt(() -> own.addElement(new ItemDescriptor("Person.z", "Z")));
+        assertEquals(1, shown.getModel().getSize());
+        assertEquals(" Person.n=N", doc(pm, "Person.langs"));
+        // Clearing the current model leaves no children in the document.
+        edt(() -> next.clear());
+        assertEquals("", doc(pm, "Person.langs"));
+    }
+
+    /** Choices added, selected and removed through the combo box wrapper and its models land in the window
      *  and the document. */
     @Test(timeout = 60000)
     public void comboBox() throws Throwable
@@ -287,5 +369,36 @@
 
         // The combo box repeats the listener removal checks made for the table.
         removesThroughAnyWrapper(combo, pm.getComponent("country"), shown);
+
+        // A plain DefaultComboBoxModel set on the wrapper must be followed by the document too. A
+        // model made from an array selects its first entry, and doc marks it.
+        DefaultComboBoxModel<Object> own = new DefaultComboBoxModel<Object>(new Object[] {
+            new ChoiceDescriptor("Person.a", "A"), new ChoiceDescriptor("Person.d", "D")});
+        edt(() -> combo.setModel(own));
+        assertEquals(2, shown.getItemCount());
+        assertEquals(" Person.a=A* Person.d=D", doc(pm, "Person.country"));
+        // An entry inserted at index 1 lands between A and D.
+        edt(() -> own.insertElementAt(new ChoiceDescriptor("Person.b", "B"), 1));
+        assertEquals(" Person.a=A* Person.b=B Person.d=D", doc(pm, "Person.country"));
+        // Selecting D on the model moves the marker and the value.
+        edt(() -> own.setSelectedItem(own.getElementAt(2)));
+        assertEquals("D", shown.getSelectedItem().toString());
+        assertEquals(" Person.a=A Person.b=B Person.d=D*", doc(pm, "Person.country"));
+        assertEquals("D", pm.getValue("Person.country"));
+        // Removing an unselected entry through the model leaves the selection on D.
+        edt(() -> own.removeElementAt(0));
+        assertEquals(2, shown.getItemCount());
+        assertEquals(" Person.b=B Person.d=D*", doc(pm, "Person.country"));
+        // An item added through the wrapper goes into the set model and the document.
+        edt(() -> combo.addItem(new ChoiceDescriptor("Person.e", "E")));
+        assertEquals(3, own.getSize());
+        assertEquals(" Person.b=B Person.d=D* Person.e=E", doc(pm, "Person.country"));
+
+        // Once another model is set, an entry added to the old one must not reach the document.
+        DefaultComboBoxModel<Object> next = new DefaultComboBoxModel<Object>(new Object[] {new ChoiceDescriptor("Person.n", "N")});
+        edt(() -> combo.setModel(next));
+        edt(() -> own.addElement(new ChoiceDescriptor("Person.z", "Z")));
+        assertEquals(1, shown.getItemCount());
+        assertEquals(" Person.n=N*", doc(pm, "Person.country"));
     }
 }
